The cache can accept an entry that it cannot give back. When the stored data is larger than a single cursor window, which is 2 MB by default, getCache throws instead of returning the entry, and it does so on every lookup until the row is replaced or removed. Large payloads are where a cache helps most, so this should work. getCache should return the complete text and its timestamp whatever the size, never mixing two writes of the same key. Smaller entries and missing keys should give the results they give today, and cache files already on devices must remain usable without being emptied.

getCache runs one query that selects COLUMN_DATA and COLUMN_LAST_UPDATED for a key, moves to the first row and builds a CacheEntry from getString(0) and getLong(1). That is correct as long as the row reaches the cursor. Android copies each result row into a CursorWindow of fixed size, 2 MB by default, and a row has to fit in it completely. If it does not, the cursor throws, either while it fills the window or when the column is read, depending on the platform version.

Binding a value on insert does not pass through a CursorWindow, so the write side probably accepts data that the read side cannot return. The result is worse than a cache miss. A miss yields null and the caller can fetch again, whereas here the same key throws every time, and nothing in getCache tells the caller that the entry is merely large.

One answer is to refuse large data on insert, but that gives up caching the payloads that cost most to fetch, and it does nothing for rows already stored. Splitting data over several rows would also work, but it needs a new table layout. DATABASE_VERSION is 1, and its comment says that raising it empties the cache on existing files. Reading the existing column in pieces avoids both drawbacks, because the stored format stays as it is and a large row written earlier becomes readable.

The pieces should be counted in bytes, not characters. SQLite's length and substr on TEXT count characters and stop at an embedded NUL, so a text containing one would come back truncated. Their character counts also say little about how much window space a piece needs. With the column cast to BLOB, both functions work on exact byte counts, so PIECE_BYTES is a real bound on what each cursor row carries. I set it to 1024 * 1024, which leaves ample room in the default window.

Most entries are probably small, and they should keep their single query. I therefore select DATA_IF_SMALL in place of the plain column. It yields the data when its size is at most PIECE_BYTES and NULL otherwise. Since the column is declared NOT NULL, a NULL in that position can only mean that the data is too large for one read, and getCache then calls readLargeEntry. A missing row still fails moveToFirst and still gives null.

Take a value of 300 ASCII characters. Today the query returns the text and its timestamp, and getCache wraps them in a CacheEntry. Afterwards the size of 300 bytes is below 1,048,576, so DATA_IF_SMALL returns the same text and the same CacheEntry results from one query.

Now take 5,000,000 ASCII characters. Today that row exceeds the 2 MB window and getCache throws. Afterwards the first query returns NULL for the data, and readLargeEntry finds a size of 5,000,000 and reads five pieces at offsets 0, 1,048,576, 2,097,152, 3,145,728 and 4,194,304. The last piece holds 805,696 bytes. substr counts from 1, so readPiece binds offset + 1.

Several queries for one entry introduce a risk that the single query does not have: another writer could replace the row between two pieces, and the result would join the halves of two texts. readLargeEntry therefore opens a transaction before it reads the size and timestamp, and keeps it open until the last piece has arrived. I use beginTransactionNonExclusive because it keeps writers out without asking for an exclusive lock. The size is read again inside the transaction, so a row deleted just after the first query gives null, and one that has shrunk in the meantime is still read correctly.

A piece boundary can fall inside a multi-byte character, for example after the first of the three UTF-8 bytes of a euro sign. Decoding each piece separately would corrupt that character, so the pieces are copied into one byte array, which is decoded once at the end. The price is that the byte array and the final string briefly exist together, which I accept for entries of this size.

Values between 1 MB and the window limit can be read today and will now take the longer route, with the same result. One case needs checking there: if readableDatabase falls back to a read-only handle, older SQLite versions may refuse the transaction. The rest of the program obtains the DAO through cacheDao(), and neither that function nor the signature of getCache changes, so callers need no adjustment.

A test on a device or emulator should write and read back a short text, one of exactly 1,048,576 bytes, one that is a single byte longer, and one of several megabytes, comparing both data and timestamp each time. It should also place a multi-byte character across the first piece boundary and put a NUL inside a large text. A lookup of an unknown key should still return null. A check that replaces a large entry while it is being read, and accepts only one complete version or the other, would pin down the transaction.

@@ -2,7 +2,8 @@
  * Stores string data under string keys in one SQLite table, and stamps each row with the time it
  * was last written. Callers get the helper from build and then its CacheDao from cacheDao. Each
  * DAO call moves to Dispatchers.IO. The first access to writableDatabase or readableDatabase opens
- * the file, and runs onCreate when the file is new.
+ * the file, and runs onCreate when the file is new. Data too big for one cursor row is read in
+ * pieces and joined again, so callers need not care how large an entry is.
  */
 package com.solvolio.data.cache.database
 
@@ -16,6 +17,9 @@
 /**
  * The key/value cache, one table in its own SQLite file. Every query binds its values as
  * parameters.
+ *
+ * A cursor row has to fit in Android's cursor window, 2 MB by default. Larger data is stored in
+ * its row like any other, and only getCache treats it differently.
  */
 class CacheDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -41,11 +45,17 @@
         // The primary key allows at most one match. When there is no row the result is null, not
         // an entry with null fields.
         override suspend fun getCache(key: String): CacheEntry? = withContext(Dispatchers.IO) {
-            readableDatabase.query(
-                TABLE, arrayOf(COLUMN_DATA, COLUMN_LAST_UPDATED), "$COLUMN_KEY = ?", arrayOf(key),
+            val db = readableDatabase
+            db.query(
+                TABLE, arrayOf(DATA_IF_SMALL, COLUMN_LAST_UPDATED), "$COLUMN_KEY = ?", arrayOf(key),
                 null, null, null
             ).use { cursor ->
-                if (cursor.moveToFirst()) CacheEntry(cursor.getString(0), cursor.getLong(1)) else null
+                when {
+                    !cursor.moveToFirst() -> null
+                    // The data column is NOT NULL, so null here means too big for one read.
+                    cursor.isNull(0) -> readLargeEntry(db, key)
+                    else -> CacheEntry(cursor.getString(0), cursor.getLong(1))
+                }
             }
         }
 
@@ -60,6 +70,46 @@
     }
 
     fun cacheDao(): CacheDao = cacheDao
+
+    /**
+     * Reads an entry in pieces of at most PIECE_BYTES. The result is null when the row has been
+     * deleted since the caller saw it.
+     */
+    private fun readLargeEntry(db: SQLiteDatabase, key: String): CacheEntry? {
+        // The transaction keeps writers out, so every piece comes from the same write. Nothing is
+        // changed in it, so it needs no setTransactionSuccessful.
+        db.beginTransactionNonExclusive()
+        try {
+            val (size, lastUpdated) = db.query(
+                TABLE, arrayOf(DATA_SIZE, COLUMN_LAST_UPDATED), "$COLUMN_KEY = ?", arrayOf(key),
+                null, null, null
+            ).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) to cursor.getLong(1) else null
+            } ?: return null
+
+            // A piece may end inside a multi-byte character, so decoding waits for all the bytes.
+            val bytes = ByteArray(size)
+            for (offset in 0 until size step PIECE_BYTES) {
+                readPiece(db, key, offset).copyInto(bytes, offset)
+            }
+            return CacheEntry(String(bytes, Charsets.UTF_8), lastUpdated)
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the bytes of the data from offset on, at most PIECE_BYTES of them. The row must exist.
+     */
+    private fun readPiece(db: SQLiteDatabase, key: String, offset: Int): ByteArray =
+        // substr counts from 1.
+        db.rawQuery(
+            "SELECT substr($DATA_BYTES, ?, $PIECE_BYTES) FROM $TABLE WHERE $COLUMN_KEY = ?",
+            arrayOf((offset + 1).toString(), key)
+        ).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getBlob(0)
+        }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -85,10 +135,20 @@
          * Raising this runs onUpgrade on existing files, which empties the cache.
          */
         private const val DATABASE_VERSION = 1
+        /**
+         * The most data read through one cursor row, well below the default 2 MB cursor window.
+         */
+        private const val PIECE_BYTES = 1024 * 1024
         private const val TABLE = "cache"
         private const val COLUMN_KEY = "key"
         private const val COLUMN_DATA = "data"
         private const val COLUMN_LAST_UPDATED = "lastUpdatedAtMillis"
+
+        // As a BLOB the data is measured and cut in bytes. On TEXT, length and substr count
+        // characters and stop at a NUL.
+        private const val DATA_BYTES = "CAST($COLUMN_DATA AS BLOB)"
+        private const val DATA_SIZE = "length($DATA_BYTES)"
+        private const val DATA_IF_SMALL = "CASE WHEN $DATA_SIZE <= $PIECE_BYTES THEN $COLUMN_DATA END"
 
         /**
          * Uses the application context so the helper holds no shorter-lived context. Each call
